The pinned header looks like part of the list, but it does not react to touch. A tap on it falls through to whichever row happens to lie underneath, so the user opens a song or album they never saw, hidden behind the header. Screens using this list, such as the album-by-singer screen, should be able to react to taps on the header itself. That could mean jumping to the section's start or showing a section index. Lists that register nothing must keep today's behaviour exactly.

The header is never added as a child, so the view system knows nothing about it. The list measures it in onMeasure, places it with layoutHeader and paints it in dispatchDraw after the rows. Nothing handles touch for it. A down event inside the header's rectangle goes straight through the normal ListView dispatch to the child row at that spot. That row is covered by the header, so the user presses something they cannot see. The header also cannot offer any action of its own.

I want an optional click listener for the header, set on the list. The callback gets the header view and the adapter position the header was last configured for. That position is already worked out in configureHeaderView as the list position minus getHeaderViewsCount(), and passed to configurePinnedHeader. I only need to keep it in a field, initialised to -1 until the first configure. A callback can then scroll to the section or do anything else it likes.

The code points to a few ways to catch the touch. The header could be made a real child, but then the whole scheme of measuring, laying out and drawing it by hand would have to change. I could override onInterceptTouchEvent, but ListView itself intercepts moves for scrolling, and a down on the header would still press the row first. Overriding dispatchTouchEvent is the narrowest option. On ACTION_DOWN I decide whether the gesture belongs to the header. If it does, I return true for every event of that gesture and never call super. The row underneath then sees nothing, and the list does not scroll from a drag that began on the header. All other gestures go to super unchanged.

The gesture belongs to the header only when a listener is set, headerVisible is true and the point lies inside the header's current layout bounds. Without a listener, dispatchTouchEvent goes straight to super, so existing screens notice no difference. The bounds come from headerView.getLeft/Top/Right/Bottom, which layoutHeader sets in the list's own coordinates, the same ones MotionEvent.getX/getY use. The click fires on ACTION_UP, and only if the up point is still inside the header and the header is still visible. A drag off the header therefore cancels the tap, as on an ordinary button. ACTION_CANCEL just ends the tracking.

The pushed-up state needs care. layoutHeader can give a negative top, and then only the part from y 0 down to the header's bottom is on screen. Take a 60 px header with the first row's bottom at 45. configureHeaderView sets top to -15, so the header spans -15 to 45. A tap at y = 30 goes to the first row today, though the user tapped the header's visible strip. With a listener set, it reaches the header instead. A tap at y = 50 lies below the header's bottom and still goes to the row in both cases. Event coordinates inside the list are never negative, so the hidden part of the header can never be hit.

There are edge cases to handle. setPinnedHeaderView(null) may run during a gesture, so the bounds check tests for a null headerView before reading the bounds. The listener may be cleared during a gesture. The tracking flag keeps the rest of that gesture away from the rows, because a move or up without a matching down would confuse ListView. The click is then simply not delivered. When the adapter reports GONE, headerVisible is false, so a new down goes to the rows as before. The stored position can be negative when the first visible item is a list header view. In that case the adapter reports GONE and the header is not tappable.

The change needs a MotionEvent import. It adds a small public interface nested in the list and a setter next to the transparency switch. The position is recorded in configureHeaderView, and the new dispatch override goes at the end beside dispatchDraw. The file's top comment says the header is never a child, and that stays true. None of the existing calls need to change, either from the activity or from the adapter's onScroll.

A test next to the existing singer test should pin this down. With a listener set, send a down and an up inside the visible header and check that the listener got the header view and the expected section position. Also check that no row click fired. Send the same pair below the header's bottom and check that the row received it. Without a listener, a tap on the header should still reach the row. A down inside the header followed by an up outside it should fire nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -42,6 +43,26 @@
      * Null for any other adapter type, and configureHeaderView then returns at once.
      */
     private PinnedHeaderAdapter<?> pinnedAdapter;
+    /**
+     * Receives taps on the pinned header; while it is null, touches on the header area reach the
+     * rows beneath it as before.
+     */
+    private OnPinnedHeaderClickListener headerClickListener;
+    /**
+     * Adapter position (list header views excluded) the header was last configured for.
+     */
+    private int headerPosition = -1;
+    /**
+     * True from a down event on the visible header until the gesture ends, so the whole gesture
+     * stays with the header and never reaches the rows.
+     */
+    private boolean headerTouched;
+
+    /** Called when the visible pinned header is tapped. */
+    public interface OnPinnedHeaderClickListener {
+        /** position is the adapter position the header was last configured for. */
+        void onPinnedHeaderClick(View header, int position);
+    }
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -86,6 +107,14 @@
         headerTransparencyChanges = enable;
     }
 
+    /**
+     * With a listener set, a tap on the visible header goes to it instead of the row underneath;
+     * null restores the pass-through.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
@@ -147,6 +176,7 @@
         // header views, list position 5 is adapter row 3; a negative result makes the adapter
         // report GONE.
         position -= getHeaderViewsCount();
+        headerPosition = position;
         switch (pinnedAdapter.getPinnedHeaderState(position)) {
             case PinnedHeaderAdapter.PINNED_HEADER_GONE:
                 headerVisible = false;
@@ -193,4 +223,31 @@
             drawChild(canvas, headerView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerTouched = headerClickListener != null && headerVisible && isInHeader(ev.getX(), ev.getY());
+        }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            headerTouched = false;
+            // Like a button, the tap counts only if the finger is still on the header when lifted.
+            if (action == MotionEvent.ACTION_UP && headerClickListener != null && headerVisible
+                    && isInHeader(ev.getX(), ev.getY())) {
+                headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+            }
+        }
+        return true;
+    }
+
+    private boolean isInHeader(float x, float y) {
+        // A pushed-up header has a negative top; events never have a negative y, so only its
+        // visible part can be hit.
+        return headerView != null && x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
 }
